In the slash-command catalog, every entry that sends text spells its command three times: once as the id, once as the text the user filters on, and once as the text that is sent. Nothing keeps the three in step, so changing a model name in two of them gives a menu item that offers one command and sends another. The identical stop entry is also written out in full for every agent. Each command should be spelled once per entry, and the stop entry defined once. Every agent's menu must keep its present entries, wording, order and behaviour.

The catalog holds eight private lists, and together they contain 42 entries. Each entry is a full `AgentSlashCommand` constructor call with named arguments on one long line. Of the 42, there are 32 with the action `SEND_TEXT`, two with `SEND_KEY` and eight with `STOP_AGENT`. The lists are the part of this object that changes most naturally over time, because the agent CLIs rename models and gain commands. So the cost of editing an entry matters more here than in most constant tables.

The weakness is in the `SEND_TEXT` entries. In all 32 of them, `id`, `filterText` and `sendText` carry the same string, but each is a separate literal. The equality is therefore a convention that the author has to maintain by hand. The compiler accepts any three strings, and a mismatch is hard to spot in review because the lines run far to the right and `sendText` comes last.

The Cursor entry for Opus shows how this goes wrong. Today its line contains `/model claude-opus-4-8-high` as the id, again as the filter text and again as the sent text. Suppose somebody moves it to a newer model and updates the id, the description and `filterText`, but overlooks `sendText`. The user then filters on the new name, picks the entry, and the old model command is what the entry carries as its text to send. Nothing fails to compile.

The stop entry has a related problem. Its line appears eight times, character for character, with the id `/stop`, the description "Interrupt the agent" and the action `STOP_AGENT`. Unlike `/clear` or `/model`, it carries no text and no keys for a CLI, so it is this program's own command and not a command of one particular agent. Rewording its description today means finding eight lines, and missing one leaves a single list with different wording for the same action.

I solve the first problem with a small private function, `textCommand`, which takes the command and its description. It passes the command to `id`, `filterText` and `sendText`, and it sets the action to `SEND_TEXT`. An entry then becomes `textCommand("/clear", "Clear conversation")`. The equality of the three fields now follows from how the entry is built, so there is no second or third literal left to forget.

The two `/mode` entries need a different shape, since they send a key and not text. For them I add `keyCommand`, which takes the command, the description and the list of key names. It uses the command for `id` and `filterText`, sets `SEND_KEY`, and does not pass `sendText` at all, just as the present lines do not. I keep the keys as a `List<String>` parameter, so `listOf("B-Tab")` still stands at the call and reaches `sendKeys` unchanged. A vararg would read slightly shorter, but it would also allow a call with no keys, which makes no sense for this action.

For the stop entry I use one private value, `STOP`, and put it first in each list. Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so `STOP` has to be declared above `CLAUDE` and the other lists. If it were below them, the lists would refer to it before it is initialised, and the compiler would reject that. I say this in its comment, because a later tidy-up could easily move it. The two functions have no such constraint.

Sharing `STOP` means that all eight lists refer to the same object, where today each has its own. That is harmless as long as `AgentSlashCommand` is immutable, which it probably is, since every entry here is built purely through constructor arguments; I still have to check its declaration. The lists themselves remain separate. That keeps the comment above `CODEBUDDY` correct: its list can still change without affecting the one for `UNKNOWN`.

I considered going further and sharing `/help`, `/clear`, `/plan` and `/model default` as values too, because they also recur with the same wording. I decide against it. Those are commands of the individual CLIs, and they agree only because the tools currently agree. If one tool renames its clear command, that should be a change to one line in one list, and it should not begin with unpicking a shared constant. With `textCommand`, repeating such an entry costs one short line.

Another candidate is a helper that adds the `/model ` prefix, so that a list would name only `opus` or `o3`. It would save a few characters per line, but the full command would no longer appear in its entry. Somebody searching for `/model gpt-5-codex` would not find the entry. I prefer to keep every command written exactly as it is sent. Giving the `AgentSlashCommand` constructor defaults derived from `id` is also possible, but it would alter a type that other code probably constructs or reads, only to tidy this catalog.

Two examples show that the results stay equal. The present Codex line for o3 builds an entry with id, filter text and sent text all `/model o3`, the description "Switch to o3" and the action `SEND_TEXT`. The call `textCommand("/model o3", "Switch to o3")` passes exactly those five values by the same parameter names. The present Claude line for `/mode` builds an entry with id and filter text `/mode`, the action `SEND_KEY` and the keys `listOf("B-Tab")`, and `keyCommand` passes the same values, again without any `sendText`.

The helpers do bring one small risk. Both leading parameters of `textCommand` are strings and the calls are positional, so swapping command and description would compile. In practice the slash at the start of the command makes a swap easy to see on such a short line, and it is a far louder mistake than a stale third literal. A test can also catch it cheaply, so I accept the shorter call over repeating argument names 32 times.

Callers should notice nothing. The composer passes the typed text and the agent kind to `matching`, and an existing test compares `commands(CrewAgentKind.CODEX)` with `commandsForAgent("Claude-Codex")`. Neither depends on how an entry is constructed. The new names are all private, the list names and their order of entries stay as they are, and the comments about Shift+Tab keep their places beside the two `/mode` entries. OpenCode still gets the stop entry alone.

A test should pin down the catalog as data and not the helpers, which are private. For every `CrewAgentKind`, the first entry should have the action `STOP_AGENT`, and every id and `filterText` should start with a slash, which also exposes swapped arguments. Every `SEND_TEXT` entry should have equal `id`, `filterText` and `sendText`, and both `/mode` entries should carry `listOf("B-Tab")`. Comparing the ordered ids and descriptions for each agent with the present ones would confirm that no entry is lost or reworded in the rewrite.

@@ -19,17 +19,41 @@
     // Entries tagged STOP_AGENT sit first and interrupt the turn; SEND_TEXT
     // entries send their text; SEND_KEY entries send their key names.
 
+    /**
+     * First entry of every menu. It must stay above the lists, because the object initialises its
+     * properties from top to bottom.
+     */
+    private val STOP = AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT)
+
+    /** Builds a SEND_TEXT entry whose id, filter text and sent text are all [command]. */
+    private fun textCommand(command: String, description: String) = AgentSlashCommand(
+        id = command,
+        description = description,
+        filterText = command,
+        action = AgentSlashAction.SEND_TEXT,
+        sendText = command,
+    )
+
+    /** Builds a SEND_KEY entry that is filtered by [command] and sends [keys]. */
+    private fun keyCommand(command: String, description: String, keys: List<String>) = AgentSlashCommand(
+        id = command,
+        description = description,
+        filterText = command,
+        action = AgentSlashAction.SEND_KEY,
+        sendKeys = keys,
+    )
+
     private val CLAUDE = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
-        AgentSlashCommand(id = "/clear", description = "Clear conversation", filterText = "/clear", action = AgentSlashAction.SEND_TEXT, sendText = "/clear"),
-        AgentSlashCommand(id = "/compact", description = "Compact context", filterText = "/compact", action = AgentSlashAction.SEND_TEXT, sendText = "/compact"),
-        AgentSlashCommand(id = "/plan", description = "Enter plan mode", filterText = "/plan", action = AgentSlashAction.SEND_TEXT, sendText = "/plan"),
+        STOP,
+        textCommand("/clear", "Clear conversation"),
+        textCommand("/compact", "Compact context"),
+        textCommand("/plan", "Enter plan mode"),
         // Shift+Tab cycles permission / plan mode.
-        AgentSlashCommand(id = "/mode", description = "Cycle permission / plan mode (Shift+Tab)", filterText = "/mode", action = AgentSlashAction.SEND_KEY, sendKeys = listOf("B-Tab")),
-        AgentSlashCommand(id = "/model default", description = "Use default model", filterText = "/model default", action = AgentSlashAction.SEND_TEXT, sendText = "/model default"),
-        AgentSlashCommand(id = "/model sonnet", description = "Switch to Sonnet", filterText = "/model sonnet", action = AgentSlashAction.SEND_TEXT, sendText = "/model sonnet"),
-        AgentSlashCommand(id = "/model opus", description = "Switch to Opus", filterText = "/model opus", action = AgentSlashAction.SEND_TEXT, sendText = "/model opus"),
-        AgentSlashCommand(id = "/help", description = "Show help", filterText = "/help", action = AgentSlashAction.SEND_TEXT, sendText = "/help"),
+        keyCommand("/mode", "Cycle permission / plan mode (Shift+Tab)", listOf("B-Tab")),
+        textCommand("/model default", "Use default model"),
+        textCommand("/model sonnet", "Switch to Sonnet"),
+        textCommand("/model opus", "Switch to Opus"),
+        textCommand("/help", "Show help"),
     )
 
     /**
@@ -37,16 +61,16 @@
      * for Claude or Cursor the same prefix also matches "/mode".
      */
     private val CODEX = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
-        AgentSlashCommand(id = "/compact", description = "Compact context", filterText = "/compact", action = AgentSlashAction.SEND_TEXT, sendText = "/compact"),
-        AgentSlashCommand(id = "/fast", description = "Toggle fast mode", filterText = "/fast", action = AgentSlashAction.SEND_TEXT, sendText = "/fast"),
-        AgentSlashCommand(id = "/status", description = "Show session status", filterText = "/status", action = AgentSlashAction.SEND_TEXT, sendText = "/status"),
-        AgentSlashCommand(id = "/model default", description = "Use default model", filterText = "/model default", action = AgentSlashAction.SEND_TEXT, sendText = "/model default"),
-        AgentSlashCommand(id = "/model gpt-5.5", description = "Switch to GPT-5.5", filterText = "/model gpt-5.5", action = AgentSlashAction.SEND_TEXT, sendText = "/model gpt-5.5"),
-        AgentSlashCommand(id = "/model gpt-5-codex", description = "Switch to GPT-5 Codex", filterText = "/model gpt-5-codex", action = AgentSlashAction.SEND_TEXT, sendText = "/model gpt-5-codex"),
-        AgentSlashCommand(id = "/model o3", description = "Switch to o3", filterText = "/model o3", action = AgentSlashAction.SEND_TEXT, sendText = "/model o3"),
-        AgentSlashCommand(id = "/model o4-mini", description = "Switch to o4-mini", filterText = "/model o4-mini", action = AgentSlashAction.SEND_TEXT, sendText = "/model o4-mini"),
-        AgentSlashCommand(id = "/help", description = "Show help", filterText = "/help", action = AgentSlashAction.SEND_TEXT, sendText = "/help"),
+        STOP,
+        textCommand("/compact", "Compact context"),
+        textCommand("/fast", "Toggle fast mode"),
+        textCommand("/status", "Show session status"),
+        textCommand("/model default", "Use default model"),
+        textCommand("/model gpt-5.5", "Switch to GPT-5.5"),
+        textCommand("/model gpt-5-codex", "Switch to GPT-5 Codex"),
+        textCommand("/model o3", "Switch to o3"),
+        textCommand("/model o4-mini", "Switch to o4-mini"),
+        textCommand("/help", "Show help"),
     )
 
     /**
@@ -55,25 +79,25 @@
      * entries.
      */
     private val CURSOR = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
-        AgentSlashCommand(id = "/plan", description = "Enter plan mode", filterText = "/plan", action = AgentSlashAction.SEND_TEXT, sendText = "/plan"),
-        AgentSlashCommand(id = "/ask", description = "Enter ask mode", filterText = "/ask", action = AgentSlashAction.SEND_TEXT, sendText = "/ask"),
+        STOP,
+        textCommand("/plan", "Enter plan mode"),
+        textCommand("/ask", "Enter ask mode"),
         // Shift+Tab cycles Cursor's mode indicator (Agent → Plan → Ask).
-        AgentSlashCommand(id = "/mode", description = "Cycle Agent → Plan → Ask (Shift+Tab)", filterText = "/mode", action = AgentSlashAction.SEND_KEY, sendKeys = listOf("B-Tab")),
-        AgentSlashCommand(id = "/model auto", description = "Use Auto model", filterText = "/model auto", action = AgentSlashAction.SEND_TEXT, sendText = "/model auto"),
-        AgentSlashCommand(id = "/model composer-2.5", description = "Switch to Composer", filterText = "/model composer-2.5", action = AgentSlashAction.SEND_TEXT, sendText = "/model composer-2.5"),
-        AgentSlashCommand(id = "/model gpt-5.5-high", description = "Switch to GPT-5.5", filterText = "/model gpt-5.5-high", action = AgentSlashAction.SEND_TEXT, sendText = "/model gpt-5.5-high"),
-        AgentSlashCommand(id = "/model claude-opus-4-8-high", description = "Switch to Opus 4.8", filterText = "/model claude-opus-4-8-high", action = AgentSlashAction.SEND_TEXT, sendText = "/model claude-opus-4-8-high"),
-        AgentSlashCommand(id = "/help", description = "Show help", filterText = "/help", action = AgentSlashAction.SEND_TEXT, sendText = "/help"),
+        keyCommand("/mode", "Cycle Agent → Plan → Ask (Shift+Tab)", listOf("B-Tab")),
+        textCommand("/model auto", "Use Auto model"),
+        textCommand("/model composer-2.5", "Switch to Composer"),
+        textCommand("/model gpt-5.5-high", "Switch to GPT-5.5"),
+        textCommand("/model claude-opus-4-8-high", "Switch to Opus 4.8"),
+        textCommand("/help", "Show help"),
     )
 
     /**
      * Agy offers clearing and help but no model or mode switching.
      */
     private val AGY = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
-        AgentSlashCommand(id = "/clear", description = "Clear conversation", filterText = "/clear", action = AgentSlashAction.SEND_TEXT, sendText = "/clear"),
-        AgentSlashCommand(id = "/help", description = "Show help", filterText = "/help", action = AgentSlashAction.SEND_TEXT, sendText = "/help"),
+        STOP,
+        textCommand("/clear", "Clear conversation"),
+        textCommand("/help", "Show help"),
     )
 
     /**
@@ -81,8 +105,8 @@
      * affecting the other.
      */
     private val CODEBUDDY = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
-        AgentSlashCommand(id = "/help", description = "Show help", filterText = "/help", action = AgentSlashAction.SEND_TEXT, sendText = "/help"),
+        STOP,
+        textCommand("/help", "Show help"),
     )
 
     /**
@@ -90,19 +114,19 @@
      * returns an empty list.
      */
     private val OPENCODE = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
+        STOP,
     )
 
     /**
      * Also returned for QWEN, so an edit here changes both agents' menus.
      */
     private val GEMINI = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
-        AgentSlashCommand(id = "/clear", description = "Clear conversation", filterText = "/clear", action = AgentSlashAction.SEND_TEXT, sendText = "/clear"),
-        AgentSlashCommand(id = "/model default", description = "Use default model", filterText = "/model default", action = AgentSlashAction.SEND_TEXT, sendText = "/model default"),
-        AgentSlashCommand(id = "/model gemini-2.5-pro", description = "Switch to Gemini 2.5 Pro", filterText = "/model gemini-2.5-pro", action = AgentSlashAction.SEND_TEXT, sendText = "/model gemini-2.5-pro"),
-        AgentSlashCommand(id = "/model gemini-2.5-flash", description = "Switch to Gemini 2.5 Flash", filterText = "/model gemini-2.5-flash", action = AgentSlashAction.SEND_TEXT, sendText = "/model gemini-2.5-flash"),
-        AgentSlashCommand(id = "/help", description = "Show help", filterText = "/help", action = AgentSlashAction.SEND_TEXT, sendText = "/help"),
+        STOP,
+        textCommand("/clear", "Clear conversation"),
+        textCommand("/model default", "Use default model"),
+        textCommand("/model gemini-2.5-pro", "Switch to Gemini 2.5 Pro"),
+        textCommand("/model gemini-2.5-flash", "Switch to Gemini 2.5 Flash"),
+        textCommand("/help", "Show help"),
     )
 
     /**
@@ -110,8 +134,8 @@
      * `commands` has no else branch.
      */
     private val UNKNOWN = listOf(
-        AgentSlashCommand(id = "/stop", description = "Interrupt the agent", filterText = "/stop", action = AgentSlashAction.STOP_AGENT),
-        AgentSlashCommand(id = "/help", description = "Show help", filterText = "/help", action = AgentSlashAction.SEND_TEXT, sendText = "/help"),
+        STOP,
+        textCommand("/help", "Show help"),
     )
 
     /** The fixed Slash-command menu for an agent. An unrecognised agent gets
